The checker's tests only ever run -r on a folder holding a single scored instance, so nothing shows that each instance is scored against its own solution file rather than one shared result. The academic mode gets even less: -ac -r is only run on the sample folder, so a missing solution file is never exercised there, and the academic reports are checked only for their totals and for the absence of PCC, not for the HPRC and LPRC counts they still print. The tests should pin down these cases for both scoring modes.

The tests drive Main.interprete through a small run helper that swaps System.out for a buffer and returns what was printed. Every assertion is a substring check on that report. The single-instance cases cover the sample data well: demo gives 2 HPRC, 3 LPRC and 4 batches, for a total of 2004003.0, and demo_alt gives 0, 2 and 2, for 2002.0. The academic single-instance cases check the totals 2003.0 and 2.0.

The recursive mode is thinner. scoresEveryInstanceAndReportsAMissingSolution builds a temporary folder with demo and nosol, copies only the demo solution, and checks the missing-solution message and the 2004003.0 total. Only one instance in that folder is ever scored, so a checker that scored the first solution file for every instance, or read the wrong file for the second one, would still pass. With -ac -r, the only run is on the sample folder plus a folder without Instances. The path where a solution file is missing is never taken in academic mode. Since -ac changes which objectives are scored, I can't assume it shares every branch with the plain mode without a test.

The academic single-instance tests also prove less than the header comment claims. That comment says the academic report leaves out PCC, which implies it still lists HPRC and LPRC. academicScoreOfTheInstanceSolution checks that PCC is absent and that the total is right, but it never checks that the violation counts appear. academicScoreOfANamedSolution checks only the total. A report that printed the right total but dropped the LPRC line would pass both.

So I want three things: a multi-instance -r run where two instances have different solutions, the same two scenarios under -ac -r, and sharper academic single-instance checks. These are three new tests plus added assertions in two existing ones. No existing check gets looser.

Building temporary folders is the repetitive part. The existing test does it by hand: TestFiles.copySampleInstance for each instance name, a mkdir of Solutions, and a Files.copy from sample/Solutions. With three more tests needing the same setup, I'll factor it into a private addInstance(dir, name, solution) helper. It copies the sample instance under the given name and, when solution isn't null, copies sample/Solutions/<solution> into the folder's Solutions directory under that instance name. Passing null gives an instance with no solution file, which is exactly the nosol case.

The existing test then becomes two helper calls. It keeps its comment about nosol and all of its assertions. The folder it produces is the same as before: Instances/demo, Instances/nosol, and Solutions/demo holding the sample demo solution. The only difference is that Solutions is created while demo is added rather than after both instances are copied, and that changes nothing the checker reads.

A second instance with a different solution needs a second instance name. copySampleInstance is already called with "nosol", which is not a sample name, so the name it takes is probably the target name and the source is the sample instance. An instance called alt should then be a copy of demo's instance data. Copying sample/Solutions/demo_alt to Solutions/alt gives two identical instances told apart only by their solutions. The existing test already shows that demo in a temporary folder scores 2004003.0 with the sample demo solution. If alt is the same instance, it should score what demo_alt scores on demo: 2002.0 in the plain mode and 2.0 in academic mode.

For scoresEveryInstanceWithItsOwnSolution, running -r on that folder should report no missing solution and should print both "Total score : 2004003.0" and "Total score : 2002.0". Today no test can tell whether the second instance is scored against its own file. If the checker reused the first result, only one of those totals would appear, and the new test would fail on the other.

For academic mode I mirror both scenarios. In academicScoreOfEveryInstanceReportsAMissingSolution, the demo-plus-nosol folder under -ac -r should print "Couldn't find solution file : " followed by the nosol instance path. That message text and path form are the ones the plain -r test already expects. The run should still score demo at 2003.0, contain no PCC, and print the processing line. The academic sample test expects "Processing sample/Instances/demo", so for a temporary folder I expect "Processing " + new File(dir, "Instances/demo"). File's toString joins the parent path and the child the same way the existing tests build their expected paths. In academicScoreOfEveryInstanceWithItsOwnSolution, demo and alt should give "Total score : 2003.0" and "Total score : 2.0", again with no PCC anywhere.

The substring checks need care. "Total score : 2.0" is not a substring of "Total score : 2003.0", because "2.0" needs a dot right after the 2, so the two academic totals can't satisfy each other. The same goes for "Total score : 2002.0" against "Total score : 2004003.0". In the academic sharpening, "2.0 LPRC violated" for demo_alt and "0.0 HPRC violated" follow the plain-mode report wording, which the header comment implies academic mode keeps for HPRC and LPRC. For demo I add "2.0 HPRC violated" and "3.0 LPRC violated" next to the existing assertFalse on PCC. academicScoreOfANamedSolution currently calls run inline inside the assertion, so I'll store the report in a local, reuse it for the new checks, and keep the 2.0 total check and its comment.

I considered counting occurrences of "Total score" to show that nosol produces no score. I'm not adding it, because -r might print an overall summary line, and that assertion would rest on behaviour none of the current tests show. The positive checks on distinct totals are enough to show per-instance scoring. I'm also not adding usage tests for forms like a bare -r, since no existing test shows what those print.

Finally, the class Javadoc says the tests run on the sample data. After this, several recursive runs use temporary folders built from copies of that data, so I'll add a sentence saying so. The file comment at the top still describes the command-line forms correctly and can stay as it is.

@@ -22,6 +22,7 @@
 /**
  * Runs each command line of the checker on the sample data. Solutions/demo has 2 HPRC and 3 LPRC
  * violations and 4 batches, Solutions/demo_alt 0, 2 and 2; the objectives are HPRC, paint, LPRC.
+ * Runs of -r over other instance sets build them in a temporary folder from copies of that data.
  */
 public class MainTest {
 
@@ -42,6 +43,19 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Copies the sample instance into dir under name and, unless solution is null, the sample
+	 * solution of that name as its solution file.
+	 */
+	private static void addInstance(File dir, String name, String solution) throws Exception {
+		TestFiles.copySampleInstance(dir, name);
+		if (solution != null) {
+			File solutions = new File(dir, "Solutions");
+			solutions.mkdir();
+			Files.copy(new File("sample/Solutions/" + solution).toPath(), new File(solutions, name).toPath());
+		}
 	}
 
 	@Test
@@ -68,12 +82,10 @@
 	@Test
 	public void scoresEveryInstanceAndReportsAMissingSolution() throws Exception {
 		File dir = tmp.newFolder();
-		TestFiles.copySampleInstance(dir, "demo");
+		addInstance(dir, "demo", "demo");
 		// nosol has instance files but no solution file, so it is reported while demo is still
 		// scored.
-		TestFiles.copySampleInstance(dir, "nosol");
-		new File(dir, "Solutions").mkdir();
-		Files.copy(new File("sample/Solutions/demo").toPath(), new File(dir, "Solutions/demo").toPath());
+		addInstance(dir, "nosol", null);
 		String out = run("-r", dir.getPath());
 		assertTrue(out, out.contains("Couldn't find solution file : " + new File(dir, "Instances/nosol")));
 		assertTrue(out, out.contains("Total score : 2004003.0"));
@@ -84,17 +96,35 @@
 	}
 
 	@Test
+	public void scoresEveryInstanceWithItsOwnSolution() throws Exception {
+		File dir = tmp.newFolder();
+		// Both instances are copies of the sample one, so only their solutions tell them apart.
+		addInstance(dir, "demo", "demo");
+		addInstance(dir, "alt", "demo_alt");
+		String out = run("-r", dir.getPath());
+		assertFalse(out, out.contains("Couldn't find solution file"));
+		assertTrue(out, out.contains("Total score : 2004003.0"));
+		assertTrue(out, out.contains("Total score : 2002.0"));
+	}
+
+	@Test
 	public void academicScoreOfTheInstanceSolution() {
 		String out = run("-ac", "sample", "demo");
 		assertFalse(out, out.contains("PCC"));
+		assertTrue(out, out.contains("2.0 HPRC violated"));
+		assertTrue(out, out.contains("3.0 LPRC violated"));
 		// With batches left out, HPRC takes the weight 1000 and LPRC 1: 2 × 1000 + 3 = 2003.
 		assertTrue(out, out.contains("Total score : 2003.0"));
 	}
 
 	@Test
 	public void academicScoreOfANamedSolution() {
+		String out = run("-ac", "sample", "demo", "demo_alt");
+		assertFalse(out, out.contains("PCC"));
+		assertTrue(out, out.contains("0.0 HPRC violated"));
+		assertTrue(out, out.contains("2.0 LPRC violated"));
 		// demo_alt scores 0 × 1000 + 2 = 2.
-		assertTrue(run("-ac", "sample", "demo", "demo_alt").contains("Total score : 2.0"));
+		assertTrue(out, out.contains("Total score : 2.0"));
 	}
 
 	@Test
@@ -107,6 +137,29 @@
 	}
 
 	@Test
+	public void academicScoreOfEveryInstanceReportsAMissingSolution() throws Exception {
+		File dir = tmp.newFolder();
+		addInstance(dir, "demo", "demo");
+		addInstance(dir, "nosol", null);
+		String out = run("-ac", "-r", dir.getPath());
+		assertTrue(out, out.contains("Processing " + new File(dir, "Instances/demo")));
+		assertTrue(out, out.contains("Couldn't find solution file : " + new File(dir, "Instances/nosol")));
+		assertFalse(out, out.contains("PCC"));
+		assertTrue(out, out.contains("Total score : 2003.0"));
+	}
+
+	@Test
+	public void academicScoreOfEveryInstanceWithItsOwnSolution() throws Exception {
+		File dir = tmp.newFolder();
+		addInstance(dir, "demo", "demo");
+		addInstance(dir, "alt", "demo_alt");
+		String out = run("-ac", "-r", dir.getPath());
+		assertFalse(out, out.contains("PCC"));
+		assertTrue(out, out.contains("Total score : 2003.0"));
+		assertTrue(out, out.contains("Total score : 2.0"));
+	}
+
+	@Test
 	public void wrongCallsPrintTheUsage() {
 		assertTrue(run("-x").contains("Invalid call, usage"));
 		// With -ac, a folder without an instance name also prints the usage.
